Picking a provider on the select-provider screen does not stop the countdown. When the deadline passes, the screen also asks for system dispatch, so one order can be dispatched twice, and the 2 s polling keeps running too. A failed dispatch request is silently ignored, which leaves the user stuck on a spent countdown. A stopped or destroyed screen can also still fire system dispatch from a queued countdown message.

Wanted: only one dispatch at a time. Once a dispatch is sent, the countdown and polling stop and coming back to the screen does not restart them. A failed dispatch tells the user and brings the list back.

Today the countdown lives in a `CountdownThread` that `parseDriverList` starts when the list answer does not ask for polling and the deadline has not passed. Each second, the thread compares `getProgress()` with the `countdownBar.getMax()` it read once at the start, bumps `progress` and calls `setProgress`. It posts message 1 to `uiHandler` for the label. When progress reaches max it posts message 2, and that handler then calls `requestSysDriver()`. `remainingSeconds` is decremented on that thread and read again there when the next message is built. Nothing synchronises these shared fields, and the thread reaches into a view it does not own.

The real defect is in how dispatch relates to that countdown. `onDriverSelected` goes straight to `requestUserDriver`, which just builds and sends a `UserDriverRequest`. It stops nothing. The thread keeps ticking, and at the deadline message 2 still calls `requestSysDriver()`, so a user choice is followed by a system dispatch for the same order. If the list answer had `is_req` "1", `handler` also keeps re-posting `requestOptionalList` every 2 s. A late list answer can then start a fresh countdown after the user has chosen.

Cancellation is also unreliable. `onStop` interrupts the thread, but the thread posts message 2 before it sleeps. An interrupt that lands during that last sleep leaves message 2 queued on `uiHandler`, and it runs anyway. `onDestroy` never clears `uiHandler`, so system dispatch can be requested from a screen that is already gone.

Failures are ignored as well. `onRequestFailed` only handles `ORDER_GET_OPTIONAL_LIST`, and the comment there says dispatch failures are ignored. If `sys_driver` fails after the countdown, `countdownText` is already gone, the bar is full, and nothing else happens. The only way forward is to cancel the order. A dispatch answer without `data` or `orderid` ends the same way, in the `JSONException` catch of `handleOrderInfo`.

I want a single piece of state, `dispatching`, that is true from the moment a dispatch request is sent. It is reset only when that dispatch fails. Both `requestUserDriver` and `requestSysDriver` go through a `beginDispatch()` helper. If a dispatch is already waiting, the helper returns false and nothing is sent, which also covers a second tap on another row. Otherwise it sets the flag, stops the countdown and hides the bar and seconds label. It also clears `handler`, which drops any pending poll or retry. After that, `parseDriverList` only refreshes the rows when `dispatching` is set. It returns right after `setBusinessmen` and starts neither polling nor a countdown, so a list answer that was already in flight cannot restart anything.

`onResume` skips the fetch while `dispatching` is true. This matters more than it first looks. After `handleOrderInfo` gets order_type "1", the camera permission prompt can pause and resume the activity. Today that resume shows the loading dialog, fetches the list and may start a new countdown toward another `sys_driver`, even though the order is already assigned. I leave the flag set after a successful answer for the same reason. That includes an order_type other than "0" or "1": an order id was assigned and stored in `userInfo`, so the screen should not try to dispatch again. Cancel still works in that state, because `rightText` and the cancel path are untouched.

For the countdown itself, I move the ticking onto `uiHandler` instead of keeping the thread and adding more interrupt checks. The handler already runs on the main thread and already owns the label update. If each message 1 does the tick and schedules the next one with `sendEmptyMessageDelayed(1, 1000)`, then `progress`, `remainingSeconds` and the bar are only touched on one thread. Stopping becomes exact: `removeMessages(1)` and `removeMessages(2)` in `stopCountdown()` leave nothing behind that can fire, which an interrupt cannot promise. `startCountdown()` calls `stopCountdown()` first. That replaces the old "interrupt the previous thread" step, sets max and progress as before, shows the views, and sends the first tick immediately, as the thread did when it started.

I keep the tick order exactly as the thread had it, so the visible timing does not change. The label shows `remainingSeconds` before the decrement. Then progress advances, and if it has reached max, message 2 is sent straight away. Otherwise the count is decremented (still floored at zero) and the next tick is queued. With `remainingSeconds` 3, the old thread showed "3s", "2s", "1s" at progress 1, 2, 3 and posted message 2 at the third tick, about 2 s after start. The new handler shows the same three labels and sends message 2 at that same third tick. I compare with `>=` rather than the thread's `!=`, so a progress value that somehow passes max cannot run forever. The margin formula is unchanged: width 1080 px, max 60 and progress 15 still give 810 px.

The failure path is `onDispatchFailed()`. It runs for `USER_DEIVER` and `SYS_DEIVER` in `onRequestFailed`, and from the `JSONException` catch of `handleOrderInfo`. It clears `dispatching`, shows a short toast, and posts `requestOptionalList` on `handler` after 2 s, the same delay the list-failure retry already uses. The list answer then decides what happens next: polling, a fresh countdown, or an immediate `sys_driver` if the deadline has passed. I use the delay rather than an immediate fetch because of that last case. A `sys_driver` that keeps failing after the deadline would otherwise loop as fast as the network answers. If the user picks a row during those 2 s, `beginDispatch()` clears `handler` and the delayed fetch never runs. A failed cancel request stays ignored as before, and the comment in `onRequestFailed` has to say so correctly.

For the lifecycle, `onStop` now calls `stopCountdown()`. The next `onResume` still restarts the countdown through the fetch, except while a dispatch is under way. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)` before clearing `handler`, so no tick or end message outlives the screen. If a dispatch answer fails after destruction, `onDispatchFailed` finds `handler` null and only shows the toast.

Several comments become false and need mending. These are the header's mention of a `CountdownThread` and of the thread sharing fields with `uiHandler`, the `progress` and `remainingSeconds` field comments, and the `onResume` comment about fetching on every resume. Also affected are the `handleOrderInfo` comment saying a parse failure opens nothing and the `parseDriverList` comment about starting a new thread. The thread class and the `countdownThread` field are private and go away completely.

A caller would notice a few things. The bar and label now disappear as soon as a dispatch starts, where the bar used to stay full after the end of the countdown. A failed dispatch now shows a toast and the list reappears after 2 s. Resuming during a dispatch no longer shows the loading dialog. The static `activity` reference, the back-key handling and the intents to the in-service and live screens are unchanged, so the provider-details screen that finishes this activity through `activity` is unaffected.

A test should pin down these cases. Selecting a driver during a countdown must never lead to a `sys_driver` request, even after the full deadline elapses on a shadow looper. A second selection while the first is pending sends nothing. A `USER_DEIVER` failure clears the state and requests the list again after 2 s. After order_type "1" arrives, a pause and resume does not fetch the list. And `onStop` followed by advancing the clock past the deadline sends no `sys_driver`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a provider for the current order, or else waits for system dispatch. Each
- * onResume shows the loading dialog and fetches the optional list, and parseDriverList fills the
- * adapter. It then either polls again every 2 s (is_req "1") or starts a CountdownThread toward
- * the count_time deadline, after which sys_driver is requested. Picking a row sends user_driver,
- * and both dispatch answers go through handleOrderInfo. That method opens the in-service screen
- * for order_type "0", or stores room and location fields and starts the live screen once camera
- * permission is held. The countdown thread and uiHandler share progress, remainingSeconds and the
- * progress bar. handler carries the delayed re-requests until onDestroy clears it.
+ * onResume without a dispatch under way shows the loading dialog and fetches the optional list,
+ * and parseDriverList fills the adapter. It then either polls again every 2 s (is_req "1") or
+ * starts a countdown on uiHandler toward the count_time deadline, after which sys_driver is
+ * requested. Picking a row sends user_driver. Only one dispatch is sent at a time: sending one
+ * stops the countdown and the polling, and a failed one is reported and the list is fetched again
+ * after 2 s. Both dispatch answers go through handleOrderInfo. That method opens the in-service
+ * screen for order_type "0", or stores room and location fields and starts the live screen once
+ * camera permission is held. The countdown runs on the main thread, so progress, remainingSeconds
+ * and the progress bar are only touched there. handler carries the delayed re-requests until
+ * onDestroy clears it.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
@@ -87,7 +90,11 @@
     private double screenWidth;
     private DisplayMetrics displayMetrics;
     private DriverListAdapter driverAdapter;//自选司机适配器
-    private CountdownThread countdownThread;
+    /**
+     * True from the moment a user_driver or sys_driver request is sent until that dispatch fails.
+     * While it is set, no second dispatch is sent and neither the countdown nor the polling runs.
+     */
+    private boolean dispatching = false;
 
     private ImLoginHelper imLoginHelper;
     /**
@@ -96,7 +103,7 @@
      */
     public static Activity activity;
     /**
-     * Written by the countdown thread each second.
+     * Advanced by the countdown tick on the main thread each second.
      */
     private int progress = 0;
     public String houseId;
@@ -184,8 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, so coming back to this screen restarts either
-        // the polling or the countdown.
+        // While a dispatch is waiting for its answer, or has produced an order that is still being
+        // opened, the list is not fetched again, so no new countdown or poll starts.
+        if (dispatching) {
+            return;
+        }
+        // Otherwise the list is fetched again on every resume, so coming back to this screen
+        // restarts either the polling or the countdown.
         loadingDialog.show();
         requestOptionalList();
     }
@@ -197,6 +209,9 @@
     }
 
     private void requestUserDriver(String driverId) {
+        if (!beginDispatch()) {
+            return;
+        }
         UserDriverRequest userDriverRequest = new UserDriverRequest("https://www.service.example/Frontserver/Order/user_driver", this, RequestCode.USER_DEIVER, context);
         // The chosen driver id comes from the adapter via onDriverSelected.
         userDriverRequest.setDriverId(driverId);
@@ -205,9 +220,30 @@
     }
 
     private void requestSysDriver() {
+        if (!beginDispatch()) {
+            return;
+        }
         // Only the URL, request code and context are set before sending.
         SysDriverRequest sysDriverRequest = new SysDriverRequest("https://www.service.example/Frontserver/Order/sys_driver", this, RequestCode.SYS_DEIVER, context);
         sysDriverRequest.send();
+    }
+
+    /**
+     * Marks a dispatch as sent and stops everything that could send another: the countdown and
+     * the pending list polls and retries. Returns false when a dispatch is already under way.
+     */
+    private boolean beginDispatch() {
+        if (dispatching) {
+            return false;
+        }
+        dispatching = true;
+        stopCountdown();
+        countdownBar.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
 
@@ -275,8 +311,8 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-        // Only the list request is handled on failure; failures of dispatch or cancel requests are
-        // ignored here.
+        // The list request and both dispatch requests are handled on failure; a failed cancel
+        // request is ignored here.
         if (RequestCode.ORDER_GET_OPTIONAL_LIST == requestCode) {
             // A failed list request closes the loading dialog and asks again after 2 s.
             Log.e("自选商家列表error", "error" + msg);
@@ -289,6 +325,27 @@
                     }
                 }, 2 * 1000);
             }
+        } else if (RequestCode.USER_DEIVER == requestCode || RequestCode.SYS_DEIVER == requestCode) {
+            Log.e("派单error", "error" + msg);
+            onDispatchFailed();
+        }
+    }
+
+    /**
+     * A dispatch that produced no order frees the screen again: the user is told, and the list is
+     * fetched after 2 s, which restarts the polling or the countdown, or asks for system dispatch
+     * if the deadline has passed.
+     */
+    private void onDispatchFailed() {
+        dispatching = false;
+        Toast.makeText(context, "派单失败，正在重新获取商家列表", Toast.LENGTH_SHORT).show();
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOptionalList();
+                }
+            }, 2 * 1000);
         }
     }
 
@@ -351,15 +408,15 @@
 
     private void handleOrderInfo(String result) {
         try {
-            // A missing "data" object or "orderid" throws and is caught below, so neither screen
-            // is opened.
+            // A missing "data" object or "orderid" throws and is caught below; neither screen is
+            // opened and the dispatch is treated as failed.
             JSONObject object = new JSONObject(result).getJSONObject("data");
             orderId = object.getString("orderid");
             // Stored so that requestScrapOrder can cancel this order later.
             userInfo.setOrderId(orderId);
             String orderType = object.optString("order_type");
             // "0" goes to the in-service screen; "1" is a live-stream order; any other value does
-            // nothing.
+            // nothing. In every case the order counts as dispatched, so dispatching stays set.
             if ("0".equals(orderType)) {
                 Intent inIntent = new Intent(context, InServiceActivity.class);
                 inIntent.putExtra("type", type);
@@ -384,6 +441,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onDispatchFailed();
         }
     }
 
@@ -442,21 +500,35 @@
     }
 
     /**
-     * It is created with the activity, so it runs on the main thread. It receives the countdown
-     * thread's messages: 1 updates the seconds label, and 2 ends the countdown.
+     * It is created with the activity, so it runs on the main thread, and the whole countdown runs
+     * on it. Message 1 is one tick and schedules the next one a second later; message 2 ends the
+     * countdown. stopCountdown removes both, so a stopped countdown sends nothing afterwards.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // obj is the boxed remainingSeconds sent by the thread.
-                int arg = (int) msg.obj;
+                // Trace with remainingSeconds 3: the ticks show "3s", "2s" and "1s" as progress
+                // goes 1, 2, 3. At 3, message 2 asks for system dispatch.
+                // The label shows the value before this tick's decrement.
+                int arg = remainingSeconds;
+                progress = countdownBar.getProgress() + 1;
+                countdownBar.setProgress(progress);
                 textLayoutParams.topMargin = DensityUtil.dip2px(5);
                 // The label moves left as progress grows. For example, width 1080 px, max 60 and
                 // progress 15 give 1080 − 18 × 15 = 810 px.
                 textLayoutParams.leftMargin = (int) ((screenWidth - screenWidth / countdownBar.getMax() * countdownBar.getProgress()));
                 countdownText.setLayoutParams(textLayoutParams);
                 countdownText.setText(arg + "s");
+                if (progress >= countdownBar.getMax()) {
+                    sendEmptyMessage(2);
+                } else {
+                    // Keeps the shown count from going below zero.
+                    if (remainingSeconds > 0) {
+                        remainingSeconds--;
+                    }
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             } else if (msg.what == 2) {
                 countdownText.setVisibility(View.GONE);
                 // Once the countdown ends, the order is handed to system dispatch.
@@ -465,8 +537,31 @@
             super.handleMessage(msg);
         }
     };
-    /**
-     * Set from count_time in parseDriverList and counted down by CountdownThread.
+
+    /**
+     * Ends any running countdown, then starts a new one of remainingSeconds steps from zero; the
+     * first tick runs at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The bar has one step per remaining second and starts from zero.
+        countdownBar.setMax(remainingSeconds);
+        countdownBar.setProgress(0);
+        countdownBar.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Removes the queued tick and a queued end message, so no system dispatch follows.
+     */
+    private void stopCountdown() {
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+    }
+
+    /**
+     * Set from count_time in parseDriverList and counted down by each uiHandler tick.
      */
     private int remainingSeconds;//剩余秒数
 
@@ -492,6 +587,11 @@
             }
             // The adapter is updated even when the list is empty.
             driverAdapter.setBusinessmen(driverList);
+            // An answer arriving after a dispatch was sent only refreshes the rows; it starts
+            // neither polling nor a countdown.
+            if (dispatching) {
+                return;
+            }
             String count_time = object.getString("count_time");
             String isReq = object.getString("is_req");
             // "1" means keep polling every 2 s without a countdown.
@@ -515,18 +615,9 @@
                     requestSysDriver();
                     return;
                 }
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                }
-                // The bar has one step per remaining second and starts from zero.
-                countdownBar.setMax(remainingSeconds);
-                countdownBar.setProgress(0);
-                countdownBar.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
-                // A new thread starts on every non-polling answer; because onResume fetches
-                // again, the previous countdown is ended before it.
-                countdownThread = new CountdownThread();
-                countdownThread.start();
+                // A new countdown starts on every non-polling answer; because onResume fetches
+                // again, startCountdown ends the previous one first.
+                startCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -545,44 +636,6 @@
         requestUserDriver(data);
     }
 
-    /***
-     * 倒计时
-     */
-    private class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            // Trace with remainingSeconds 3: the ticks show "3s", "2s" and "1s" as progress goes
-            // 1, 2, 3. At 3, message 2 asks for system dispatch; after the last sleep the loop
-            // ends.
-            int max = countdownBar.getMax();
-            // The loop runs until progress reaches max, one step each second. A deadline already
-            // passed never starts it: parseDriverList asks for system dispatch instead.
-            while (max != countdownBar.getProgress()) {
-                Message msg = new Message();
-                msg.what = 1;
-                // The label shows the value before this tick's decrement.
-                msg.obj = remainingSeconds;
-                progress = countdownBar.getProgress() + 1;
-                countdownBar.setProgress(progress);
-                uiHandler.sendMessage(msg);
-                if (max == countdownBar.getProgress()) {
-                    uiHandler.sendEmptyMessage(2);
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // interrupted from onStop or by a newer countdown: end this one
-                    return;
-                }
-                // Keeps the shown count from going below zero.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                }
-            }
-        }
-    }
-
     @Override
     public void onImLoginFailed() {
     }
@@ -590,16 +643,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping ends the countdown, and the fetch on the next onResume starts a new one.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        countdownThread = null;
+        // Stopping ends the countdown, including a queued end message, and the fetch on the next
+        // onResume starts a new one unless a dispatch is under way.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any countdown tick still queued so that no dispatch is sent after destruction.
+        uiHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             // Drops pending retries and polls so that none run after destruction.
             handler.removeCallbacksAndMessages(null);
